The ad unit ids can be overwritten at runtime, and today any string is accepted. If a configured value turns up empty or as spaces only, it replaces a usable id, and every later load for that placement asks for an ad with no id until the app restarts or a better value arrives. A blank assignment to an ad unit id, whether live or test, should leave the id already in place untouched, while real ids still take effect as before. `_1_Mediation_SplashInterstitial` must stay directly accessible as a field, so it keeps accepting anything.

The ad unit ids here are plain mutable strings with a default on the declaration. The comment at the top says what that means: a value assigned at runtime takes effect on the next load or show call, and the default applies until then. That is right for a real id. It is wrong for a blank one, because the property cannot tell the two apart and stores whatever it is handed.

Blank values are a realistic input. I know the program sets `FB_Onboarding_Interstitial_Control` from `remoteConfig.getBoolean`, so the ids are probably filled the same way with string reads. A remote config string that has neither a fetched value nor an in-app default comes back empty, not as null or an exception. A missing key, or a field cleared in the console, would therefore arrive as an ordinary assignment. Whether each id really is assigned that way still has to be checked, but the weakness sits in these declarations either way.

Take the banner. `_5_Mediation_Banner` starts as "YOUR_ADMOB_BANNER_ID". With the present line, assigning an empty string makes the property read back as an empty string, and the default is gone for the rest of the process. With the new setter the condition `value.isNotBlank()` is false, nothing is written, and the property still reads "YOUR_ADMOB_BANNER_ID".

A second case is a sequence. Suppose `FBMap_App_Banner_Id` is given "id-a" and later three spaces. Today it ends up holding three spaces. Afterwards "id-a" is stored by the first assignment and the second is ignored, so it still holds "id-a". I prefer keeping the last good id to falling back to the declared default: the last good id is the more recent choice, and restoring the default would mean storing it a second time beside the property.

The guard belongs in the property setters and not at the places that assign them. Every assignment passes through the setter, including ones written later, so the rule holds without each caller remembering it. The type stays `String`, the names stay, and reading is unchanged, so code that reads or assigns these ids keeps compiling. An assignment of a non-blank id gives exactly the result it gives now.

I considered `Delegates.vetoable` from the standard library, which can refuse a new value in the same way. It would remove the repeated setter body, but it moves every default inside a call and puts a delegate object behind each id. This is a settings list that people scan for names and defaults, so I would rather keep each default as a simple initializer with a short setter beneath it. The repetition is dull but obvious, and the condition is a single expression.

`_1_Mediation_SplashInterstitial` is the one id I cannot treat like this. It carries `@JvmField`, and Kotlin does not allow that annotation on a property with a custom accessor or a delegate. Dropping the annotation would take the public field away from any Java code that uses it directly, which is probably why it is there. So it stays a field and stores what it gets. I give it a comment saying so, otherwise the next reader would take the missing setter for an oversight. Whoever assigns it has to check for blanks themselves.

The test ids get the same rule. An empty test id is no more useful than an empty live one, and leaving them out would force the reader to remember a second exception. Their defaults do not change. The on/off flags such as `FBSplash_Interstitial_Control` are a different matter: false is a legitimate value there, and a setter cannot tell a deliberate false from a missing one, so I leave them alone.

One behaviour does change for callers. Anybody who assigns an empty id on purpose to silence a placement will find that the old id survives. The file offers on/off flags for switching placements off, so I regard the empty id as a mistake and not as a control. It is still worth searching the assignments for a deliberate blank before this goes out.

I use `isNotBlank` and not `isNotEmpty` because a value made only of spaces is as useless as an empty one. I do not trim accepted values. An id with a stray space at the end is still stored as given, since repairing input is a separate decision and would alter what non-blank assignments do today. The opening comment also has to change, because its claim that any assigned value takes effect would no longer hold for blank ids.

A test should assign an empty string to one id from each group and expect the default back, then assign a real id and expect that, then assign spaces and expect the real id to remain. It should also pin that `_1_Mediation_SplashInterstitial` does store an empty string, so that the exception is deliberate and on record. As these are properties of a singleton object, each test has to put the previous ids back when it finishes, or the order of the tests would begin to matter.

@@ -2,7 +2,8 @@
  * Holds the ad unit ids, per-placement on/off flags and numeric limits as mutable top-level
  * settings that the ad code reads each time it loads or shows an ad. Because every entry is a var,
  * a value assigned at runtime takes effect on the next load or show call, and the defaults here
- * apply until then.
+ * apply until then. Ad unit ids ignore a blank value and keep the id they already hold, except
+ * _1_Mediation_SplashInterstitial, which is exposed as a field and stores whatever it is given.
  */
 package com.live.gps.route.traffic.finder.adMobAdsConfig
 
@@ -17,22 +18,49 @@
     var __Admob_Ads_Type: Long = 1
 
     //Onboarding Google Ads
+    /**
+     * A @JvmField cannot have a setter, so a blank id is not filtered out here.
+     */
     @JvmField
     var _1_Mediation_SplashInterstitial: String = "YOUR_ADMOB_SPLASH_INTERSTITIAL_ID"
     var _2_Splash_App_Open_Id: String = "YOUR_ADMOB_SPLASH_APP_OPEN_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var _2_Mediation_OnboardingNative: String = "YOUR_ADMOB_ONBOARDING_NATIVE_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var _8_Mediation_Onbording_Interstitial: String = "YOUR_ADMOB_ONBOARDING_INTERSTITIAL_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
 
 
     //Main Ads
     var _3_Mediation_HomeNative: String = "YOUR_ADMOB_HOME_NATIVE_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     /**
      * The unit id passed to AdManagerInterstitialAd.load in loadInterstitialMain.
      */
     var _4_Mediation_Interstitial: String = "YOUR_ADMOB_INTERSTITIAL_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var _5_Mediation_Banner: String = "YOUR_ADMOB_BANNER_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var _6_Mediation_LanguageNative: String = "YOUR_ADMOB_LANGUAGE_NATIVE_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var _7_Mediation_AppOpen: String = "YOUR_ADMOB_APP_OPEN_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
 
 
     // Google Admob Ads controls
@@ -56,14 +84,35 @@
 
 
     var FBSplash_Interstitial_Id: String =   "YOUR_FB_SPLASH_INTERSTITIAL_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var FBOnboarding_Native_Id: String =     "YOUR_FB_ONBOARDING_NATIVE_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var FBOnboarding_Interstitial_Id: String =  "YOUR_FB_ONBOARDING_INTERSTITIAL_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var FBLanguage_Native_Id: String =       "YOUR_FB_LANGUAGE_NATIVE_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
 
 
     var FBMaps_App_Native_Id: String =       "YOUR_FB_MAPS_APP_NATIVE_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var FBMap_App_Interstitial_Id: String =  "YOUR_FB_MAP_APP_INTERSTITIAL_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var FBMap_App_Banner_Id: String =       "YOUR_FB_MAP_APP_BANNER_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
 
 
     var FBSplash_Interstitial_Control: Boolean = true
@@ -82,13 +131,34 @@
 
     //Test Ads
     var OpenAPP_Ad_Id_Test: String = "YOUR_ADMOB_SPLASH_APP_OPEN_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var Banner_Ad_Id_Test: String = "ca-app-pub-3940256099942544/2014213617"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var Interstitial_Ad_Id_Test: String = "ca-app-pub-3940256099942544/1033173712"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var Native_Ad_Id_Test: String = "ca-app-pub-3940256099942544/2247696110"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
 
     var FBInterstitial_Ad_Id_Test: String = "YOUR_FB_SPLASH_INTERSTITIAL_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var FBBanner_Ad_Id_Test: String = "YOUR_FB_MAP_APP_BANNER_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
     var FBNative_Ad_Id_Test: String = "YOUR_FB_MAPS_APP_NATIVE_ID"
+        set(value) {
+            if (value.isNotBlank()) field = value
+        }
 
 
     /**
